The project panel test only follows the happy path of the latest import. It never checks how many projects the list holds, so a cancelled import that still adds an entry, or a close that leaves a stale one, goes unnoticed. It also never picks an older project in the list. Whether the tree follows that choice, and whether closing then removes the right project and shows the one that remains, is untested. The test should pin these panel behaviours down, since the parameter dialog test relies on the same import path.

The existing test builds a FrmPrinc and fetches its PanProjets and the mnChipSet menu item. It imports the test ROM three times through the import helper: once cancelled, then twice validated. It then checks that the project at index 1 of listProjet is the selected one and that the tree's Main node belongs to that project. Finally it closes twice through mnPrjFermer and watches mnChipSet being enabled and then disabled. Everything it learns about the number of open projects comes indirectly from mnChipSet.isEnabled(). That flag only separates "none" from "at least one".

The indirect check misses real cases. If a cancelled import still appended a project to the combo but the menu refresh was skipped, the first assertion would still pass. If the first close removed nothing but mnChipSet stayed enabled, the "one project remains" comment would be believed without proof. So I want direct counts on listProjet after each import and each close. After the cancel the combo holds 0 items, then 1 after the first validated import and 2 after the second. The first close brings it to 1 and the second to 0. With the present lines none of these counts is asserted. With the new ones each step pins its exact value.

The second gap is selection. The only selection exercised is the one the panel sets itself after an import. The user path of going back to an earlier project in the combo is never tried. That is where a panel most easily lets the tree drift from the combo. I add a second test that imports twice and keeps both items, premier at index 0 and second at index 1. It then selects index 0 and checks that getSelectedProjet returns premier and that the tree's Main belongs to premier's data.

Closing after such a choice matters too. mnPrjFermer probably acts on the selected project. When the selected item is removed from a JComboBox model, the remaining item becomes selected. So after selecting premier and closing, the list should hold one item, that item should be second, getSelectedProjet should return second, and the tree should show second's Main. The current test closes only while the latest import is selected, so it cannot tell "close the selected one" apart from "close the last one". The new case can.

For the tree lookup, the existing test inlines the walk from the root: child 0 is the project node and its child 1 is Main. The new test needs that lookup twice, and the first test once. Copying the two-line cast chain three times would be noisy and would spread the layout assumption around. So I move it into a small static helper next to importer, keeping the existing comment about the node layout there. The first test then asserts through the helper with the same meaning as before. I keep the helper package-visible and static like importer, because the parameter dialog test already reaches into this class for importer and might want it too.

I also considered asserting that the tree does not show the other project's Main, for example that second's data does not contain the Main shown after choosing premier. Both projects come from the same ROM, though, and if the data collection compares by equality the check could hold or fail for reasons unrelated to the panel. I leave that out. For a similar reason I compare the two projects with assertNotSame and not assertNotEquals. Two imports must yield two distinct objects, whatever their equality says.

The combo selection is made with setSelectedIndex directly on the test thread, the same way the existing test calls doClick on the menu items outside the Swing thread. Only the import needs invokeAndWait, because of the modal chooser. Selecting an index goes through the combo's listeners synchronously, so the tree should be updated by the time the next assertion runs.

Other things have to change with this. Two static imports, assertEquals and assertNotSame, join the existing assertion imports. The listProjet lookup in the first test moves up to before the imports so the counts can be checked along the way. The header comment of the file gains a clause, since it describes what the test checks and would otherwise not mention the list counts or the choice made back in the list. The class Javadoc still says import by the button and close by the menu, which remains true. The importer signature and behaviour stay as they are, so the parameter dialog test's call with a validated import works unchanged.

To sum up the expected values: in the first test, after the cancel the count is 0 and mnChipSet is disabled. After both validated imports the count is 2, premier and second are distinct, and second is selected and shown. The two closes leave counts 1 and 0. In the new test, selecting index 0 gives premier, with premier's Main in the tree. One close then leaves second alone, selected and shown. Each frame is disposed at the end as before.

@@ -1,13 +1,15 @@
 /*
  * Imports the test ROM into FrmPrinc's project panel through the import button and its file
  * chooser, then closes projects from the menu. It checks that the properties menu item is enabled
- * with a project open and disabled with none, and that the project tree shows the selected
- * project.
+ * with a project open and disabled with none, that the project list counts what is open, and that
+ * the project tree shows the selected project, including one chosen back in the list.
  */
 package nestor.windows;
 
 import static nestor.windows.Fenetres.champ;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,32 +59,68 @@
         SwingUtilities.invokeAndWait(() -> { try { ((JButton) champ(princ, "butPrjNNES")).doClick(); } catch (Exception e) { throw new RuntimeException(e); } });
     }
 
+    /**
+     * Renvoie l'objet Main que l'arbre du panneau montre pour le projet affiché.
+     */
+    static Object mainMontre(PanProjets panneau) throws Exception {
+        DefaultMutableTreeNode racine = (DefaultMutableTreeNode) ((JTree) champ(panneau, "treeProjet")).getModel().getRoot();
+        // Child 0 of the root is the project node, and its child 1 is Main.
+        return ((DefaultMutableTreeNode) racine.getChildAt(0).getChildAt(1)).getUserObject();
+    }
+
     @Test
     public void leDernierImportEstMontreEtLaFermetureActualiseLeMenu() throws Exception {
         FrmPrinc princ = new FrmPrinc();
         PanProjets panneau = (PanProjets) champ(princ, "panProjets");
         JMenuItem chipSet = (JMenuItem) champ(princ, "mnChipSet");
+        JComboBox liste = (JComboBox) champ(panneau, "listProjet");
         importer(princ, NesProjetTest.romTest(), false);
         // A cancelled import opens nothing.
+        assertEquals(0, liste.getItemCount());
         assertFalse(chipSet.isEnabled());
         importer(princ, NesProjetTest.romTest(), true);
+        assertEquals(1, liste.getItemCount());
         assertTrue(chipSet.isEnabled());
         importer(princ, NesProjetTest.romTest(), true);
-        JComboBox liste = (JComboBox) champ(panneau, "listProjet");
+        assertEquals(2, liste.getItemCount());
+        NesProjet premier = (NesProjet) liste.getItemAt(0);
         NesProjet second = (NesProjet) liste.getItemAt(1);
+        assertNotSame(premier, second);
         // The latest import, second in the list, is the selected one.
         assertSame(second, panneau.getSelectedProjet());
 
-        DefaultMutableTreeNode racine = (DefaultMutableTreeNode) ((JTree) champ(panneau, "treeProjet")).getModel().getRoot();
-        // Child 0 of the root is the project node, and its child 1 is Main.
-        Object main = ((DefaultMutableTreeNode) racine.getChildAt(0).getChildAt(1)).getUserObject();
-        assertTrue(second.getDonnee().contains(main));
+        assertTrue(second.getDonnee().contains(mainMontre(panneau)));
 
         ((JMenuItem) champ(princ, "mnPrjFermer")).doClick();
         // After the first close one project remains, so the item stays enabled.
+        assertEquals(1, liste.getItemCount());
         assertTrue(chipSet.isEnabled());
         ((JMenuItem) champ(princ, "mnPrjFermer")).doClick();
+        assertEquals(0, liste.getItemCount());
         assertFalse(chipSet.isEnabled());
         princ.dispose();
     }
+
+    @Test
+    public void choisirUnProjetDansLaListeLeMontreEtFermerLaisseLAutre() throws Exception {
+        FrmPrinc princ = new FrmPrinc();
+        PanProjets panneau = (PanProjets) champ(princ, "panProjets");
+        JComboBox liste = (JComboBox) champ(panneau, "listProjet");
+        importer(princ, NesProjetTest.romTest(), true);
+        importer(princ, NesProjetTest.romTest(), true);
+        NesProjet premier = (NesProjet) liste.getItemAt(0);
+        NesProjet second = (NesProjet) liste.getItemAt(1);
+        // Going back to the first project in the list selects it, and the tree follows.
+        liste.setSelectedIndex(0);
+        assertSame(premier, panneau.getSelectedProjet());
+        assertTrue(premier.getDonnee().contains(mainMontre(panneau)));
+
+        // Closing acts on the selected project, so the second one remains, selected and shown.
+        ((JMenuItem) champ(princ, "mnPrjFermer")).doClick();
+        assertEquals(1, liste.getItemCount());
+        assertSame(second, liste.getItemAt(0));
+        assertSame(second, panneau.getSelectedProjet());
+        assertTrue(second.getDonnee().contains(mainMontre(panneau)));
+        princ.dispose();
+    }
 }
